Every uptime writer in this class puts a hard-coded hours-minutes-seconds string into its file, so none of them reflects how long the device has actually been running. I want one more writer that measures the real time since boot and writes it in the same 小时/分/秒 text form, with its own numeric suffix and target file, so callers have a genuine uptime value.

The uptime methods today build their text from literal ints. writeUptimeHmsShort, for example, always produces "2小时22分1秒" and writes it with "8521" to birth_8521, whatever the clock says. The only inputs these methods read from the environment are the existence checks on their target files. The class header still describes the value as "a fixed hours-minutes-seconds string", so the missing piece is a measured counterpart that keeps the same text shape.

To measure, I use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, and unlike uptimeMillis it keeps counting through deep sleep, which matches what "uptime" usually means to a person reading the file. The file already calls android.os.Process.myPid() with its fully qualified name, so I call SystemClock the same way and need no new import. I divide the milliseconds by 1000 to get whole seconds, and split that into hours (/ 3600), minutes (% 3600 / 60) and seconds (% 60). Each value is a long followed by a String literal, so + concatenates left to right in the same way as the existing ones. The method follows the file's existing pattern: it uses a relative birth_ file named after its suffix, 4412, checks File.exists() before opening a FileWriter, truncates the file on open, and prints and swallows any IOException. I leave the other methods and their outputs alone.

The existing fixed strings come in two shapes. Some include hours and some, like writeUptimeMs, contain only minutes and seconds. Rather than always printing "0小时", I leave out the hours part when it is zero, which gives the measured value the same range of shapes as the constants. For 2 825 000 ms the total is 2825 seconds, which is 0 hours, 47 minutes and 5 seconds, so the method writes "47分5秒4412". For 5 301 999 ms the millisecond remainder is truncated, leaving 5301 seconds, which is 1 hour, 28 minutes and 21 seconds, so the method writes "1小时28分21秒4412". Apart from the suffix, that happens to be the text writeUptimeHms writes as a constant. Minutes and seconds are never zero-padded, in line with "2小时2分14秒".

Among the edge cases, an uptime of more than a day just shows a large hour count such as "30小时…", because the method has no days unit. Right after boot, with less than a second elapsed, it writes "0分0秒4412". If birth_4412 is missing, it stays missing, just as with the other writers. Beyond the new method, the only other place to touch is the class header, which would otherwise say the uptime value is always fixed.

A test should pin down the split at its boundaries. 3 599 999 ms should give "59分59秒", and 3 600 000 ms should give "1小时0分0秒". It should also confirm that nothing is created when the target file does not already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds small text values and writes each, followed by a numeric suffix, into a file that must
  * already exist. The values are a year offset from the current calendar year, the screen's
- * physical width in inches, the running process name, or a fixed hours-minutes-seconds string.
+ * physical width in inches, the running process name, a fixed hours-minutes-seconds string, or
+ * the measured time since boot in that same hours-minutes-seconds form.
  * Each method runs on its own: it builds its value, checks the target with File.exists(), and only
  * then opens a FileWriter, so a missing target stays missing. All birth-year methods write the
  * same relative path "birth", so whichever runs last decides its content. I/O failures are printed
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Writes the real time since boot, taken from SystemClock.elapsedRealtime() (which keeps
+     * counting through deep sleep), in the same 小时/分/秒 form as the fixed strings above. The
+     * hours part is left out when it is zero, so 2825 seconds becomes "47分5秒4412" in birth_4412.
+     */
+    public void writeUptimeElapsed() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime;
+        if (hours > 0) {
+            uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        } else {
+            uptime = minutes + "分" + seconds + "秒";
+        }
+        File uptimeFile = new File("birth_4412");
+        if (uptimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(uptimeFile);
+                writer.append(uptime + "4412");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses the same two-route process-name lookup as writeProcessName, with /sdcard/pid_1020.txt
      * and suffix 1020.
      */
